On the offline-bonus welcome screen, pressing the discounts button accepts the terms of use whether or not the user has ever opened them, and the host has no say in that. Let a host ask, when it creates the screen, that the terms be opened first: the button should then stay disabled until the user taps a terms link, and that progress should survive recreation of the screen. If the terms text contains no link, the button must remain usable. Hosts that don't ask for this must see exactly today's behaviour.

The welcome screen puts two things in front of the user: a terms text with links, and a discounts button. The header comment states what the button does: pressing it accepts the terms through BonusManager, notifies the host and logs an event. Nothing ties that acceptance to the links. When a link is tapped, the span asks the navigator for an action, observes it on the main thread and records an analytics event, and then the fact that the user went to the terms is forgotten. A host that wants a more deliberate consent has nothing to switch on.

The missing pieces are therefore a way for the host to state its wish, a memory of whether a terms link has been tapped, and a link between that memory and the button. All three belong in this fragment, because it alone owns the spans and the button. Putting the rule in the host would mean first telling the host about every tap and then letting it reach into the fragment's view, which is a lot of coupling for one boolean.

The wish travels in the fragment's arguments, set by a factory function in the companion object, which is empty today. A constructor parameter would read more simply, but the fragment manager recreates fragments through the no-argument constructor, so the choice would be lost on the first rotation. A public property set after construction has the same flaw. Arguments are restored by the framework, so the setting holds for as long as the screen does.

Compatibility follows from the same choice. BonusActivity builds the screen with the plain constructor and looks it up by tag, and both keep working. A fragment built that way has null arguments, the requirement reads as false, and the locking step returns before it touches the button. I also avoid assigning an enabled state in that mode, even a value of true, so whatever the layout says about the button remains in force. Turning the rule on for an existing host is a separate decision that I leave to that host.

The memory is a boolean that starts as false and becomes true on the first tap of a terms link. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be recreated on the back stack without getting a view; if the state were saved again at that point, a restore tied to the view would not have run and the value would be overwritten with false. Reading it in onCreate closes that gap.

The button gets locked at the end of bindTermsOfAgreement, once the text and the movement method are in place. That is the natural spot, since the rule depends on what the text turned out to contain and the finished spannable is at hand there. The locking itself goes into its own small function, so the binding code still reads as binding. I disable the button instead of ignoring its taps: a button that looks active and does nothing is confusing, while a disabled one next to the terms text at least shows that something comes first.

The case that worries me most is a terms text with no links. The text comes from a formatted string parsed as HTML, and if that yields no URLSpan, there is nothing to tap and a locked button could never be released. So the lock applies only when the spannable holds at least one URLSpan. In that odd case the host's wish is not honoured, but the alternative is a screen the user cannot get past, which is worse.

I also have to decide what counts as opening the terms. The span only hands the URL to the navigator, and the resulting action is resolved asynchronously, so the fragment does not learn whether the page really appeared. I treat the tap itself as the signal and unlock after the existing navigation and tracking calls. Waiting for a confirmed result would mean changing how the action is observed, and a failed lookup would then keep the user stuck. With several links, any one of them is enough, as nothing here distinguishes between them.

Take a host that uses the plain constructor. Today the button is usable as soon as the view is bound, and it stays so: null arguments give false, and the lock is skipped. Now take a host that passes true, with a text containing one link. Today there is no way to express this, and the button would be usable at once. With the new behaviour the tapped flag is false and one span is found, so the button starts disabled; the tap sets the flag to true and enables it.

Continue that second example through a rotation after the tap. The saved state carries true, onCreate reads it, and the lock returns early, so the user doesn't have to open the terms twice. If the rotation happens before any tap, the saved value is false and the new view is locked again, which is right because the arguments still hold true. With true and a text of zero links, the button is never locked.

On the tap path I look the button up through the nullable view instead of requireView. A tap could conceivably arrive while the screen is animating away and the fragment has already let go of its view; in that moment there is no button worth enabling, and throwing would be a poor answer. The flag is set regardless, so a later view of the same instance starts unlocked.

Tests should pin down four things: the plain constructor leaves the button enabled; the requirement with a linked text disables it until a link is tapped; recreation keeps it enabled after a tap and disabled without one; and a text without links never locks it. The navigator and the configuration probably need fakes for this. The header comment should mention the new option too, since its description of the button would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * BonusWelcomeClickListener and starts a bonus fetch. Once the view exists it binds the terms
  * text, built from a configured URL, parsed as HTML and given links that route taps through
  * Navigator, and then it logs the screen opening. Pressing the discounts button accepts the terms
- * through BonusManager, notifies the host and logs an event.
+ * through BonusManager, notifies the host and logs an event. A host can ask for the button to stay
+ * disabled until the user has tapped a link in the terms text.
  */
 package ru.pelraro.ui.bonus
 
@@ -47,6 +48,17 @@
      */
     private val bonusManager by lazy { BonusManager.locate(context!!) }
 
+    /**
+     * Whether the discounts button stays disabled until the terms have been opened. It is set
+     * through [newInstance]; a fragment made with the plain constructor has no arguments and
+     * gets false.
+     */
+    private val requiresOpenedTerms: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_OPENED_TERMS, false) ?: false
+
+    /** Set by the first tap on a terms link and kept when the fragment is recreated. */
+    private var termsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach time means the later cast of activity to this interface in the click
@@ -56,6 +68,13 @@
         }
 
         CommonDataManager.getInstance(context).fetchBonuses()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +110,34 @@
         termsTextView.text = spannableString
         // Without a movement method, taps on the TextView would not reach the spans' onClick.
         termsTextView.movementMethod = DisableBrowserMovementMethod.getInstance()
+        lockSeeDiscountsUntilTermsOpened(spannableString)
+    }
+
+    /**
+     * Disables the discounts button when the host requires opened terms and no link has been
+     * tapped yet. A text without links leaves nothing to tap, so the button is not locked there;
+     * otherwise the user could never get past this screen.
+     */
+    private fun lockSeeDiscountsUntilTermsOpened(terms: Spanned) {
+        if (!requiresOpenedTerms || termsOpened) {
+            return
+        }
+        val hasLinks = terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            setSeeDiscountsEnabled(false)
+        }
+    }
+
+    private fun onTermsOpened() {
+        termsOpened = true
+        if (requiresOpenedTerms) {
+            setSeeDiscountsEnabled(true)
+        }
+    }
+
+    private fun setSeeDiscountsEnabled(enabled: Boolean) {
+        // The view may already be gone when a late tap arrives, and then there is no button to change.
+        view?.findViewById<Button>(ru.pelraro.mailapp.R.id.see_discounts)?.isEnabled = enabled
     }
 
     private fun removeUnderlines(spannable: Spannable) {
@@ -116,6 +163,8 @@
                         // main thread and run against the activity captured above.
                         navigator.findAction(url).observe(Schedulers.mainThread(), PendingActionObserver(ActivityContextExecutor(activity)))
                         trackTermsClicked()
+                        // The tap itself counts as opening the terms, whatever the action leads to.
+                        onTermsOpened()
                     }
                 }, start, end, 0)
             }
@@ -162,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -170,5 +224,21 @@
         fun onBonusWelcomeAccepted()
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUIRE_OPENED_TERMS = "require_opened_terms"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * Creates the screen. With [requireOpenedTerms] set, the discounts button is disabled
+         * until the user taps a link in the terms text; without it the screen behaves as one made
+         * with the plain constructor.
+         */
+        fun newInstance(requireOpenedTerms: Boolean): BonusWelcomeFragment {
+            val fragment = BonusWelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_OPENED_TERMS, requireOpenedTerms)
+            }
+            return fragment
+        }
+    }
 }
